The album grid only offers separate select and unselect calls and no way to ask whether a cell is already chosen. Callers must track that state themselves, and a wrong call can add the same image twice. Tapping a cell should simply flip its choice and report the outcome.

Today the selection state lives in the adapter's selectedImages bean. bindView decides whether to show the mark through the private indexOf on the cell's path, but nothing public exposes that answer. A caller handling a tap must already know whether to call selectItem or unselectItem. selectItem does not look at the current list; it only checks the size against maxCount and then appends a new ImageItemBean. So if the caller gets it wrong, the same path goes in twice. For example, with "/a.jpg" already chosen and maxCount at 3, a second selectItem leaves two entries for "/a.jpg". A later unselectItem removes only the first match, so the mark stays visible.

I want two public additions built on what the adapter already has. isSelected(position) answers from indexOf, the same test bindView uses for the mark, so the answer and the drawn state cannot disagree. toggleItem(position) calls unselectItem when the cell is chosen and selectItem otherwise. It then returns whether the cell ends up chosen. I reuse the two existing methods rather than duplicate their list handling, so the maxCount toast, the removal by index and the notifyDataSetChanged refresh all behave as they do now. I leave selectItem and unselectItem unchanged because the activity still calls them directly and their behaviour should not shift under it.

The cap is the case to get right. With 3 images chosen and maxCount 3, toggling an unchosen cell goes through selectItem. That shows "最多只能选择3张图片" and adds nothing. toggleItem then asks isSelected again and returns false instead of assuming success. Toggling a chosen cell removes it and returns false. Toggling "/a.jpg" when it is not chosen and the list has room returns true and the list grows by one.

A test should pin down three things. Toggling the same position twice returns true and then false, and leaves the list as it was. Toggling at the cap returns false without changing the size. isSelected agrees with the list after selectItem and unselectItem. The activity can probably move its tap handling to toggleItem later, but nothing in it has to change now.

@@ -77,6 +77,13 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the image at this grid position is among the chosen images.
+	 */
+	public boolean isSelected(int position) {
+		return indexOf(((AlbumBean) items.get(position)).getPath()) > -1;
+	}
+
 	public void selectItem(int position) {
 		if (selectedImages.getImgList().size() >= maxCount) {
 			ToastUtil.showShortToast("最多只能选择" + maxCount + "张图片");
@@ -94,6 +101,19 @@
 			selectedImages.getImgList().remove(index);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the image at this position if it is not chosen yet, otherwise drops it. Returns
+	 * whether it is chosen afterwards, which is false when maxCount was already reached.
+	 */
+	public boolean toggleItem(int position) {
+		if (isSelected(position)) {
+			unselectItem(position);
+			return false;
+		}
+		selectItem(position);
+		return isSelected(position);
 	}
 
 	public ImagePageBean getSelectedImages() {
